When changing a favourite fails in a gallery row, the exception escapes from the toggle's listener and nothing puts the toggle back, so one failed save can end the app. The row refresh can also be requested for a holder that no longer has a position. A failed change should leave the screen usable, show the favourite state that is really stored, and leave a useful log entry. Successful changes should behave as they do today.

The checked-change listener on toggleFavourite does two things in sequence: it calls addToFavourite(item, isChecked), then adapter.notifyItemChanged(adapterPosition). By the time the listener runs, the toggle has already moved to its new state on screen. If addToFavourite throws, the second call never happens and the exception leaves the listener on the main thread, which normally ends the process. The callback comes from the adapters, which pass it into bind, and it probably writes to some store, so a failure there is a realistic event and not only a programming mistake.

The rebind is already the right recovery mechanism, because bind sets isChecked from isFavourite(item). What is missing is that the rebind also happens after a failure. I therefore want to catch the exception around addToFavourite only, log it, and let the refresh run in both cases. Setting isChecked back by hand inside the listener would be worse: it would assume that nothing was stored, whereas asking isFavourite gives the actual state even if the callback saved the value before it threw.

I catch Exception and not just RuntimeException, since Kotlin does not make a lambda declare checked exceptions and an IOException could come through just as well. Errors such as OutOfMemoryError still propagate. The cost is that a bug in the callback no longer crashes the app, so the log entry has to be good enough to find it: it carries the requested state, the item's galleryTitle and the exception with its stack trace. Callers will notice this difference, because an exception thrown by addToFavourite no longer leaves the listener. A failure that the callback reports later, on another thread, is outside what this class can catch.

The second weakness is the position. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose data has been invalidated and not yet laid out again. The present line hands that -1 straight to notifyItemChanged, although no row has that position. I read the position once and skip the notification in that case. Nothing is lost, since such a holder has to be bound again before it can represent a row.

Take a row at position 4 that is not a favourite, and a callback that throws when the user switches the toggle on. Today isChecked is true, the exception escapes, and position 4 is never refreshed. With the change, the failure is logged with favourite=true, position 4 is rebound, isFavourite returns false, and the toggle goes back to off. If the callback succeeds but adapterPosition is -1, today's code calls notifyItemChanged(-1), while the new code makes no call.

A test should use a throwing callback and check that the listener returns normally and that the adapter is notified for the row. It should also check that a successful change still calls addToFavourite once with the same arguments and then refreshes, and that a holder without a position stores the change but sends no notification. A null item is still passed on to the callback as it is now, and the log message copes with it.

@@ -1,10 +1,12 @@
 /*
  * Binds one optional media item into the news-item layout. The bind sets the artwork, date, title,
  * loading indicator, favourite toggle, section header and open button. It resets every listener so
- * that a recycled holder keeps nothing from its previous item.
+ * that a recycled holder keeps nothing from its previous item. A favourite change that fails is
+ * logged, and the row is bound again so that the toggle returns to the stored state.
  */
 package it.obvara.android.radio101.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,9 +35,9 @@
             toggleFavourite.setOnCheckedChangeListener(null)
             toggleFavourite.isChecked = isFavourite(item)
             toggleFavourite.setOnCheckedChangeListener { _, isChecked ->
-                addToFavourite(item, isChecked)
-                // Rebinds the row so its favourite state is read again.
-                adapter.notifyItemChanged(adapterPosition)
+                changeFavourite(item, isChecked, addToFavourite)
+                // Rebinds the row so its favourite state is read again, also after a failure.
+                refreshRow(adapter)
             }
             textHeader.setVisibleOrGone(header != null)
             textHeader.text = header
@@ -49,4 +51,27 @@
             }
         }
     }
+
+    // A failure is logged and not rethrown: it must not end the app, and the refresh that follows
+    // puts the toggle back to the state that is really stored.
+    private fun changeFavourite(item: MediaItem?, favourite: Boolean, addToFavourite: (item: MediaItem?, favourite: Boolean) -> Unit) {
+        try {
+            addToFavourite(item, favourite)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not set favourite=$favourite for gallery item '${item?.galleryTitle}'", e)
+        }
+    }
+
+    // A holder whose row was removed or invalidated has no position. It is bound again before it
+    // is next used for a row, so there is nothing to refresh.
+    private fun refreshRow(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GalleryHolder"
+    }
 }
